The view model behind the student list leaves no trace of what it does. If it is created without a course id, if its paged list has to be rebuilt because someone cleared it, or if a refresh is dropped because there is no factory, nothing is written anywhere, and the screen simply stays empty or stale. Please make these situations visible in the device log. Each message should name the course, and the abnormal cases should stand out from routine builds and refreshes. Loading, rebuilding and refreshing must behave exactly as they do now.

The class has three moments that decide whether a student list appears at all: initializeViewModel, which creates a StudentDataFactory from pageResponse, courseId and the view model; getPagedListLiveData, which calls initializeViewModel again when pagedDrxListLiveData is null; and refreshStudentData, which forwards to the factory. None of them reports anything. An empty list caused by a missing course therefore looks the same from outside as a course with no students, and a refresh that goes nowhere looks the same as one that brings back identical data.

The missing course is a realistic case. courseId is passed straight into the factory without a remark, and GCStudentListFragment creates the view model with provideCurrentClass()?.courseId, which is null whenever there is no current class. I don't want to reject that value here, because callers rely on construction succeeding. A warning next to the build is enough to tell the reader of the log why the list may stay empty. I use isNullOrBlank, so an empty or whitespace id is flagged too, as it is probably no more useful to the server than null.

The rebuild is the most interesting one. The comment on getPagedListLiveData already admits that observers holding the old data-source LiveData stop seeing the new one. That is a silent failure, and the class can detect it: hasObservers on dataSourceMutableLiveData says whether anyone is about to be left behind. The order matters, because initializeViewModel replaces that LiveData; asking afterwards would query the fresh object and practically always give false. So I read it before the rebuild and issue a second warning only when it is true. Carrying the observers over would be a behaviour change, and that is a separate decision.

In refreshStudentData the safe call swallows the null case. I take the factory into a local value, warn and return when it is null, and otherwise log and call refreshData on it. The result is the same in both branches, but the dropped refresh becomes visible. For a normal refresh I add two facts that help explain odd results: whether a data source exists yet, and whether the loading flag is currently true. StudentDataSource posts that flag with postValue, so the value can lag slightly behind the actual load; for a diagnostic line that is acceptable.

Take courseId "12345". Today construction prints nothing; with the new lines it prints "Building student paged list #1 for course 12345" at debug level. With courseId null, today is equally silent, while the new lines print "Building student paged list #1 for course null" followed by the warning "Student paged list is built without a course id". If the paged list is then cleared and requested again, the log shows the rebuild warning and a build numbered 2. That number is what lets someone tell a rebuild in one view model from a second view model, which starts at 1 again.

The counter has to be initialised before the first build. According to the existing comment, init always fills the paged list, so a build takes place during construction, and a property declared below that point would be reset to 0 after it had been incremented. I put it at the top of the class and say so in a comment. The tag sits in a private companion, so other files see no new names.

I choose android.util.Log because it is part of the platform and needs no dependency. Routine events go out at debug level and abnormal ones at warning level, so filtering by level separates them. The messages contain the course id, the build number and booleans only, never student data or anything from pageResponse. One thing still has to be checked: in plain JVM unit tests the platform Log is a stub that throws unless the build returns default values or the tests run with an Android environment.

A test should pin down that a null course id still constructs the view model and yields a warning, that clearing the paged list and asking for it again returns a new one, and that the observer warning appears only when the old data-source LiveData is observed. It should also confirm that a refresh with a null factory returns quietly apart from its warning.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.snappy.classroom.home.fragment.people.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,14 @@
 import com.sumitzway.drxpaging.DRxPagedList
 
 class StudentViewModel(val pageResponse: GCPageResponse,val courseId: String?):ViewModel(){
+
+    private companion object {
+        const val TAG = "StudentViewModel"
+    }
+
+    // Numbers the builds in the log, so a rebuild can be told from a new view model. It must stay
+    // above init, or its initializer would reset the count after the first build.
+    private var pagedListBuilds = 0
 
     private val studentLiveData = MutableLiveData<List<StudentsItem>>()
 
@@ -52,6 +61,12 @@
     }
 
     private fun initializeViewModel(){
+        pagedListBuilds++
+        Log.d(TAG, "Building student paged list #$pagedListBuilds for course $courseId")
+        if (courseId.isNullOrBlank()) {
+            Log.w(TAG, "Student paged list is built without a course id")
+        }
+
         // Every call creates a new factory, so both the data-source LiveData and the paged list
         // are replaced rather than reused.
         studentDataFactory = StudentDataFactory(pageResponse,courseId,this)
@@ -68,19 +83,39 @@
     /**
      * The rebuild happens only if pagedDrxListLiveData was set to null from outside, since init
      * always fills it. Observers still holding the old data-source LiveData then stop seeing the
-     * new one.
+     * new one. Both the rebuild and such leftover observers are logged as warnings.
      */
     fun getPagedListLiveData(): LiveData<DRxPagedList<StudentsItem>>? {
         if (pagedDrxListLiveData == null) {
+            Log.w(TAG, "Student paged list was cleared, rebuilding it for course $courseId")
+            // Has to be asked before the rebuild, which replaces this LiveData.
+            if (dataSourceMutableLiveData?.hasObservers() == true) {
+                Log.w(
+                    TAG,
+                    "Observers of the old data source for course $courseId will miss the new one"
+                )
+            }
             initializeViewModel()
         }
         return pagedDrxListLiveData
     }
 
     /**
-     * Does nothing when the factory is null.
+     * Only logs a warning when the factory is null.
      */
     fun refreshStudentData(){
-        studentDataFactory?.refreshData()
+        val factory = studentDataFactory
+        if (factory == null) {
+            Log.w(TAG, "Refresh ignored, no student data factory for course $courseId")
+            return
+        }
+        val hasDataSource = dataSourceMutableLiveData?.value != null
+        val isLoading = isDataLoading.value == true
+        Log.d(
+            TAG,
+            "Refreshing students of course $courseId, " +
+                "data source present: $hasDataSource, loading: $isLoading"
+        )
+        factory.refreshData()
     }
 }
